Adding a category accepts anything typed. A name that already exists, ignoring case, is added a second time. A blank name becomes an empty checkbox. A name containing a tab is saved in a way that reloads wrongly. Add should refuse such names and trim stray spaces.

Today btnAdd_Click returns only when JcInput.show gives null, which means the dialog was cancelled. Every other string goes straight into addChk, and the comment there says plainly that duplicates are not rejected. btnRemove_Click already treats names case-insensitively: it removes every checkbox whose text equalsIgnoreCase the input. Two checkboxes named "Work" and "work" are therefore indistinguishable to Remove, and both disappear together. The category file stores each checkbox as its name, then WORD_SEPARATOR (a tab), then its state. A name that itself contains a tab gets split at the wrong place when the file is loaded again.

I want Add to normalise the input and refuse names that cannot work. The input is trimmed first. The result is refused if it is empty, contains WORD_SEPARATOR, or matches an existing category ignoring case. Refusal is silent and behaves like cancelling, which matches how the method already handles a null result. For the duplicate test I use a small private helper that walks mCategories with the same equalsIgnoreCase comparison Remove uses, so both buttons agree on what "the same name" means. I could reject duplicates only when the file is loaded, but that would leave the running UI inconsistent until the next start. Checking at the point of entry is simpler and keeps mCategories and the panel clean.

Some examples. With "Work" present, entering "work" today adds a second checkbox; afterwards nothing changes. Entering "  " today adds a blank checkbox. It is saved as "  " plus a tab plus "false", and that line reloads because it is not empty. Afterwards the input trims to "" and is refused. Entering "a", a tab, then "b" today creates that checkbox. After a save and reload it comes back as a category named "a", with the state parsed from "b", which is false. Afterwards it is refused. Entering " News " now yields a category named "News".

Names already in the category file are not touched, so existing saved data loads as before. Tests should cover a case-only duplicate, a whitespace-only name, a name containing a tab, and a padded name that is stored trimmed.

@@ -262,9 +262,13 @@
 	}
 
 	protected void btnAdd_Click() {
-		final String cat = JcInput.show("Please enter the name of the new category", null);
-		// A null result means the dialog was cancelled. Duplicate names are not rejected.
-		if (cat == null) return;
+		final String input = JcInput.show("Please enter the name of the new category", null);
+		// A null result means the dialog was cancelled.
+		if (input == null) return;
+		final String cat = input.trim();
+		// Empty names, names containing the separator (they would not load back correctly) and
+		// names that already exist, ignoring case as Remove does, are refused like a cancel.
+		if (cat.length() == 0 || cat.contains(WORD_SEPARATOR) || hasCategory(cat)) return;
 		addChk(cat, false);
 		panCategories.revalidate();
 	}
@@ -390,6 +394,15 @@
 
 	}
 
+	/**
+	 * Names are compared ignoring case, matching how btnRemove_Click finds categories.
+	 */
+	private boolean hasCategory(final String pName) {
+		for (final JCheckBox chk: mCategories)
+			if (chk.getText().equalsIgnoreCase(pName)) return true;
+		return false;
+	}
+
 	private void saveLinks() {
 		String out = "";
 		for (final String s: mLinks)
